The game web page can only ever run in landscape. The orientation lock ignores whatever is requested and always forces landscape. Portrait-style web games therefore open sideways, and callers have no way to ask for anything else, even though the page already accepts other display options from the intent. Callers should be able to pass an orientation with the route: portrait, sensor-driven portrait or sensor-driven landscape. Missing or unrecognised values should keep today's fixed landscape behaviour, so existing callers see no difference.

The page reads its options from the intent through ARouter's `@Autowired` fields: `url`, `title`, `needFloatBtn` and `needTopPad`. Orientation is not one of them. It is handled entirely by the override of `setRequestedOrientation`, which throws away its `requestedOrientation` argument and always calls `super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Whoever asks for an orientation, the answer is landscape. That fits a strictly landscape game page, but a web game built for a tall screen is forced sideways with no escape.

I want the orientation to be one more intent option, next to the existing flags. The two flags are strings compared with `"1".equals(...)`. Orientation has more than two states, so a boolean flag does not fit. I will add a string field autowired under the name `orientation`, defaulting to `"landscape"`. A small private helper maps it to an `ActivityInfo` constant:
- `"portrait"` gives `SCREEN_ORIENTATION_PORTRAIT`.
- `"sensor_portrait"` gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.
- `"sensor_landscape"` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.
- Anything else gives `SCREEN_ORIENTATION_LANDSCAPE`.

I use an if-chain of `"literal".equals(orientation)` rather than a `switch`. That mirrors how the file already reads its flags, and it cannot throw if injection leaves the field null.

The code itself suggests another approach: honour the `requestedOrientation` argument in the override. I do not take it. The override exists precisely to stop outside requests, probably from a base class or the platform, from rotating the page, and that lock is still wanted. The override keeps ignoring its argument. It now passes the resolved intent choice to `super` instead of the hard-coded landscape constant. The lock stays a lock; it just locks to the chosen orientation.

Timing matters. `ARouter.getInstance().inject(this)` runs after `super.onCreate` and `setContentView`, so any earlier call to `setRequestedOrientation` sees the field default `"landscape"` and still gets landscape, exactly as today. Once injection has run, the real choice is known, so I call `setRequestedOrientation(resolveOrientation())` right after the inject line. The argument is irrelevant because the override recomputes it, but passing the resolved value keeps the call readable.

One edge case is rotation. Requesting portrait on a page that started in landscape may recreate the activity, unless its manifest entry already handles orientation and screen size changes. That is probably the case for a full-screen web game page, but it still has to be checked. If recreation happens, the intent extras survive, injection yields the same value and the request settles on the same orientation. Case also matters: only the exact lowercase strings are recognised, so `"Portrait"` or an empty string falls back to landscape. I document that on the helper rather than silently lower-casing. This is the same exact-match rule the comment on the `"1".equals` flags states.

Some examples with values:
- No `orientation` extra: both now and afterwards, the override passes `SCREEN_ORIENTATION_LANDSCAPE` (0) to `super`.
- `orientation=portrait`: today the extra is ignored and the page is landscape (0). With the new lines, the post-injection call and any later request both pass `SCREEN_ORIENTATION_PORTRAIT` (1).
- `orientation=sensor_landscape`: the page gets 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`) and can flip between the two landscape sides.

The class header comment currently says the page is shown "in landscape", which becomes only a default. I reword it to say the page runs in landscape unless the intent names another orientation. I also add a short comment on the override so the ignored argument is explained. The existing comment about full screen being applied regardless of the flags stays true and needs no change.

Existing callers are unaffected. The money jobs test starts this activity without extras and presses back, so it gets the landscape default and the same back behaviour. The dispatch test only checks that the `/web/game` route resolves to this class, and neither the route nor the class name changes.

A test should pin down three things:
- Starting the page with `orientation=portrait` leaves `getRequestedOrientation()` at `SCREEN_ORIENTATION_PORTRAIT`.
- A later call such as `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` still leaves it at portrait, proving the lock now follows the choice.
- An unknown value like `"upside"` and the no-extra case both end at `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page full screen in landscape for the /web/game route, hosting an AppWebFragment
- * configured by flags from the intent. Unlike the /web/common page it always hides the toolbar and
+ * Shows a web page full screen for the /web/game route, hosting an AppWebFragment configured by
+ * flags from the intent. The page runs in landscape unless the intent names another orientation,
+ * and that choice stays locked while the page is open. Unlike the /web/common page it always hides
+ * the toolbar and
  * system bars and sets no title. Back presses go through the web history first and leave the page
  * only when there is none.
  */
@@ -38,6 +40,10 @@
     @Autowired(name = "need_top_pad")
     public String needTopPad = "0";
 
+    // 屏幕方向: landscape（默认）、sensor_landscape、portrait、sensor_portrait
+    @Autowired(name = "orientation")
+    public String orientation = "landscape";
+
     public AppWebFragment fragment;
 
     @Override
@@ -57,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_webview);
         ARouter.getInstance().inject(this);
+        // Earlier requests only saw the landscape default; apply the orientation from the intent
+        // now that the flags are injected.
+        setRequestedOrientation(resolveOrientation());
         // Full screen with hidden bars is applied on every open regardless of the flags, with
         // keyboard handling also enabled.
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -78,6 +87,24 @@
 
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Requests from elsewhere are ignored; the page keeps the orientation chosen by the intent.
+        super.setRequestedOrientation(resolveOrientation());
+    }
+
+    /**
+     * Maps the orientation flag to a screen orientation. Only the exact strings below are
+     * recognised; anything else, including an empty or missing value, keeps the landscape default.
+     */
+    private int resolveOrientation() {
+        if ("portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("sensor_portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if ("sensor_landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
